The history list shows every entry's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For recent descriptions that makes it hard to tell at a glance how old an entry is. Users should be able to tap any time label to switch all rows between the full date and a relative age such as "3 hours ago". Entries from the last minute should read "just now", and anything a week or older should keep the full date. The full date stays the default, so nothing changes until someone taps. The owning screen also needs a way to refresh the relative ages without rebuilding the rows.

Today the adapter fills the time label in one place, at the end of onBindViewHolder. It formats item.getTimestamp() with the shared dateFormat and prefixes "Time: ". Nothing else in the class touches that label, and the label has no click handling, so the only thing a row can show is an absolute stamp. An entry made three hours ago shows something like "Time: 2024-03-05 14:30:00". To know it is three hours old, the reader has to compare that against the clock.

I want a display mode for the time labels that belongs to the adapter as a whole, not to single rows. A per-row setting would mean one row says "3 hours ago" while its neighbour shows a full date, which reads as inconsistent. The mode is an int field, timeDisplayMode, with two public constants, TIME_ABSOLUTE and TIME_RELATIVE. It starts as TIME_ABSOLUTE, so a freshly built adapter renders exactly what it renders now. The activity builds the adapter with new DescriptionAdapter(descriptions), and that constructor stays as it is.

Switching is done from the row itself. Each bind sets a click listener on holder.timeText that flips the mode through setTimeDisplayMode. The listener is set on every bind, like the copy button's listener, so a reused holder never carries a stale handler. It only reads the adapter field, so it does not matter which row was tapped.

The interesting part is how the other rows learn about the change. I could call notifyDataSetChanged, but that rebinds every row in full. A full rebind re-runs setContent on the ExpandTextView with the prompt and the stored state. That is harmless for correctness, because item.state is kept on the entity, but it redoes the expand/collapse layout of every visible row just to change one short label. Instead, setTimeDisplayMode calls refreshTimes. That method issues notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME). A new three-argument onBindViewHolder checks whether every payload it receives is that marker object. If so, it only rewrites the time label through bindTime. Otherwise it hands off to super, which falls through to the existing two-argument bind, so inserts, full refreshes and payload-less changes behave exactly as before.

The payload marker is a private Object compared by identity, so nobody else's payload can be mistaken for it. If RecyclerView merges a time payload with some other change, the list contains something that is not PAYLOAD_TIME, and the full bind runs. That is the safe direction. An empty payload list also goes to the full bind, which is how RecyclerView signals "no partial update possible".

Formatting moves into formatTime(Object). The existing comment says DateFormat.format accepts either a Date or a Number of epoch milliseconds. That tells me getTimestamp returns one of those. Passing the result as Object works for both, and also for a primitive long through boxing. toMillis turns a Date into getTime() and a Number into longValue(). For anything else it returns -1, and formatTime then falls back to dateFormat.format(timestamp). That keeps today's behaviour for an unexpected type, including the IllegalArgumentException the formatter already throws, instead of quietly printing something wrong. A genuine negative epoch value also lands on the absolute path, which is fine for a record of when a description was made.

In relative mode I compute the age as System.currentTimeMillis() minus the stamp and split it into three cases. An age from 0 up to, but not including, DateUtils.MINUTE_IN_MILLIS gives "just now". I do not hand that range to DateUtils.getRelativeTimeSpanString with a minute resolution, because it would say "0 minutes ago", which looks odd. An age below DateUtils.WEEK_IN_MILLIS goes to getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS). That gives localised text such as "3 hours ago" or "Yesterday" and keeps the resolution at minutes. Everything else uses dateFormat: ages of a week or more, and negative ages from a stamp in the future because of clock changes. A future stamp would otherwise read "In 5 minutes", which is nonsense for a history list. The full date is the honest answer there.

Take two examples. An entry stamped 90 seconds before binding shows "Time: 2024-03-05 17:28:30" today. In relative mode it shows "Time: 1 minute ago", since 90 000 ms is past one minute and far below a week. An entry stamped 20 seconds ago shows "Time: just now". An entry ten days old shows its full date in both modes. The "Time: " prefix and the String.format call stay the same, so the label keeps its current shape. Only the part after the prefix changes.

Relative text goes stale while it sits on screen: "just now" is wrong a few minutes later. The adapter does not schedule its own refreshes, because it has no lifecycle to tie a timer to and would leak one if it tried. Instead refreshTimes is public, so the activity can call it when it resumes or on its own ticker. Because it goes through the payload path, calling it often costs only a text update per visible row. In absolute mode it simply rewrites the same stamps. setTimeDisplayMode ignores a call that would not change the mode. It throws IllegalArgumentException for a value that is neither constant, so a typo in the caller fails loudly instead of silently behaving like one of the modes.

Several comments have to follow. The class header now mentions that tapping a time label switches all rows. The dateFormat field comment currently says the formatter is shared by every bind. It still is, but it now serves the absolute mode and the week-or-older fallback, so I say that. The comment above the old time line talks about DateFormat.format's accepted types. That reasoning now lives in formatTime and toMillis, so the bind site only keeps the remark about the label's click handler.

I need one platform import, android.text.format.DateUtils, and java.util.Date for the instanceof check. Both are standard. Nothing from the layout changes: the time label is the same holder.timeText found by IdRes.timeText, and it becomes clickable simply through setOnClickListener.

A test should pin down a few things. A new adapter reports TIME_ABSOLUTE and formats a fixed Date exactly as dateFormat does. After setTimeDisplayMode(TIME_RELATIVE), a stamp 20 seconds old gives "just now" and a stamp eight days old still gives the absolute text. A future stamp gives the absolute text. A bind with only PAYLOAD_TIME in the payloads does not call setContent again, while a bind with an empty payload list does. setTimeDisplayMode(5) throws. Setting the same mode twice dispatches no change notification.

What I deliberately leave alone: the expand-state handling, the copy button, the type and language labels, and getItemCount's reliance on the shared list. The shared list also explains why refreshTimes reads items.size() at call time rather than caching a count. The owner may have added rows since the last bind, and the range has to match what the adapter currently reports.

@@ -3,7 +3,8 @@
  * collapsible prompt, a copy button and type, language and time labels. onCreateViewHolder
  * inflates a row and its holder looks up the child views once. onBindViewHolder then refills those
  * views from the entity at that position each time a row is shown or reused. The expand flag is
- * kept on the entity, and the copy button puts the prompt on the system clipboard.
+ * kept on the entity, and the copy button puts the prompt on the system clipboard. Tapping any time
+ * label switches every row between the full date and a relative age such as "3 hours ago".
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import res.LayoutIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,14 +41,42 @@
      * must call a notify method after changing it.
      */
     private List<DescriptionEntity> items;
+    /** Time labels show the full date and time from dateFormat. This is the default. */
+    public static final int TIME_ABSOLUTE = 0;
+    /** Time labels show the age of entries younger than a week, and the full date otherwise. */
+    public static final int TIME_RELATIVE = 1;
+    /** Payload telling onBindViewHolder to rewrite only the time label of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * One formatter shared by every bind, giving year-month-day and 24-hour time to the second in
-     * the device locale; binding runs on the main thread.
+     * the device locale; used in absolute mode and for entries a week or older in relative mode.
+     * Binding runs on the main thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Applies to every row at once; switched by tapping any time label. */
+    private int timeDisplayMode = TIME_ABSOLUTE;
 
     public DescriptionAdapter(List<DescriptionEntity> items) {
         this.items = items;
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
+    /**
+     * Switches all time labels to TIME_ABSOLUTE or TIME_RELATIVE and rewrites only those labels;
+     * the prompt views are not rebound.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode != TIME_ABSOLUTE && mode != TIME_RELATIVE) {
+            throw new IllegalArgumentException("Unknown time display mode: " + mode);
+        }
+        if (mode == timeDisplayMode) {
+            return;
+        }
+        timeDisplayMode = mode;
+        refreshTimes();
     }
 
     @Override
@@ -107,9 +138,28 @@
 
         holder.typeText.setText(String.format("Type: %s", item.getType()));
         holder.languageText.setText(String.format("Language: %s", item.getLanguage()));
-        // DateFormat.format accepts either a Date or a Number of epoch milliseconds, so
-        // getTimestamp must return one of those.
-        holder.timeText.setText(String.format("Time: %s",  dateFormat.format(item.getTimestamp())));
+        // Tapping the time label of any row switches the mode for all rows.
+        bindTime(holder, item);
+        holder.timeText.setOnClickListener(v -> setTimeDisplayMode(
+                timeDisplayMode == TIME_ABSOLUTE ? TIME_RELATIVE : TIME_ABSOLUTE));
+    }
+
+    @Override
+    public void onBindViewHolder(DescriptionViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_TIME rewrites the time label and leaves the prompt view
+        // alone; anything else gets the full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     
     /**
@@ -124,11 +174,54 @@
         Toast.makeText(v.getContext(), "Prompt copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    private void bindTime(DescriptionViewHolder holder, DescriptionEntity item) {
+        holder.timeText.setText(String.format("Time: %s", formatTime(item.getTimestamp())));
+    }
+
+    /**
+     * In relative mode, an age under a minute reads "just now" and an age under a week reads as a
+     * localised span; older, future or unrecognised timestamps use dateFormat, which accepts a
+     * Date or a Number of epoch milliseconds and rejects anything else.
+     */
+    private CharSequence formatTime(Object timestamp) {
+        long millis = toMillis(timestamp);
+        if (timeDisplayMode == TIME_RELATIVE && millis >= 0) {
+            long now = System.currentTimeMillis();
+            long age = now - millis;
+            if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+                return "just now";
+            }
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return dateFormat.format(timestamp);
+    }
+
+    /** Epoch milliseconds of a Date or Number timestamp, or -1 for any other type. */
+    private static long toMillis(Object timestamp) {
+        if (timestamp instanceof Date) {
+            return ((Date) timestamp).getTime();
+        }
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list, so rows appear or vanish only after the owner changes the list
         // and notifies the adapter.
         return items.size();
+    }
+
+    /**
+     * Rewrites the time label of every row so relative ages stay current; the owner can call this
+     * when the screen resumes or on its own timer.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
     }
 
     /**
